The prize wheel can only land anywhere with equal chance. Every slot covers the same 45 degrees, so the 100000 prize comes up as often as the 500 one, and nothing lets the game tune the odds. Often the wheel also stops right on a line between two slices, so it is unclear which prize the player won. We want an optional way to give each slot its own relative chance. When odds are set, the wheel should stop clearly inside the chosen slot and still spin 12 to 14 full turns. When no odds are set, the wheel should behave exactly as it does today.

Right now startSpinner takes a random whole number from Util.getRandomNumberInRange(4320, 5400) and hands it to rotateBy. After the 8 second slowdown and the half-second pause, it passes the same number to initX2LuckySpiner. There, calculateRotation adds it to totalRotationAmount and reduces the sum modulo 360. It divides the result by 22.5 and gives that to getSelectedItemId. The prize is whatever slot that angle falls in. So the chance of each slot is just its share of the circle, and with eight equal slices every prize has the same odds. The only control the class has over the outcome is the size of the turn, and that size is drawn with no regard to which slot it ends in.

This causes two problems. A game that wants its big prizes rare has no switch to turn. And since any angle is possible, the wheel can stop within a degree of a slice edge. The prize is then correct according to getSelectedItemId, but on screen it looks ambiguous. The getSelectedItemId doc spells out the bounds: slot k covers half-slices [2k-1, 2k+1), and slot 0 also takes [15, 16). So the edges fall at 22.5 degrees plus multiples of 45.

The code already shows the way in: the turn amount alone decides the prize. So I can run things backwards. I pick the slot first, with weights, and then work out a turn that makes calculateRotation land in that slot. Nothing after startSpinner has to change. initX2LuckySpiner still gets the same rotation that rotateBy used, calculateRotation still advances totalRotationAmount once, and RewardPopup2 still gets the money for the slot the wheel rests on. That matters, because the prize shown must always match the wheel's real resting angle. Working out the prize separately and trusting it to match the animation would break that.

I also thought about putting the weights in LuckySpinnerRemoteData next to listItemMoney and listItemName. That would change a stored or remote format that a server may rely on, so I leave it alone. The odds instead come in through a new public setter that takes a List<Integer>, indexed like listItemName. Passing null clears them. The setter checks what it can check right away. The list must have one entry per name, no entry may be null or negative, and the sum must be positive so a roll is possible. Bad input throws IllegalArgumentException, so a broken odds table fails when it is set, not in the middle of a spin. The setter keeps its own copy of the list. The stored field is private, so callers can only go through the setter.

The slot-to-angle mapping is only defined for eight slots, since getSelectedItemId hardcodes its limits. The class also probably relies on GroupMoneyTag turning itself by 45 times its index. So I add constants for the slot count (8) and the slot angle (45), and I update the getSelectedItemId doc to say the rotation math depends on them. If the name list is not eight long, or the weight list no longer matches it (for example because listItemName was swapped for a remote list of another size after the weights were set), the weighted path is skipped. The spin then falls back to the old random range. The fallback rule lives in one new method that startSpinner calls in place of the old direct random call, so the old behaviour stays the default.

The weighted pick is a plain cumulative roll. I sum the weights, take random.nextInt(sum), and subtract weights in slot order until the remainder goes below zero. A weight of zero can never be chosen, because subtracting zero never pushes the remainder below zero on that step. The final return 0 can only be reached if the sums are inconsistent, which the setter rules out. For this I use a java.util.Random field with new imports for Random and List. I don't use Util.getRandomNumberInRange here, because I am not sure whether it includes its upper bound, and nextInt has an exact documented range.

To turn a slot into a rotation, I aim at the slot's centre, 45 times k degrees, plus a random whole-number offset from -20 to 20. That keeps at least 2.5 degrees between the stopping point and the 22.5 degree edges, and the wheel does not always stop dead centre. In half-slices, 45k plus an offset between -20 and 20, divided by 22.5, gives a value between 2k − 0.889 and 2k + 0.889. That sits strictly inside [2k-1, 2k+1). For slot 0, a negative offset wraps to between 340 and 359 degrees, which is 15.11 to 15.96 half-slices, in the wrap-around part that getSelectedItemId also sends to 0. I compute the target modulo 360 with a double remainder so negative values wrap properly.

Next I need how far the wheel must move from where it rests now. That is (target − totalRotationAmount) modulo 360, again kept non-negative, giving a number from 0 to 359. calculateRotation keeps totalRotationAmount in that same range, and rotateBy is relative, so this delta is exactly what brings groupSpinner to the target. I then add 12, 13 or 14 full turns. The result runs from 4320 to 5399, inside the range the old code used, so the 8 second fastSlow tween still looks like a long spin. I update the comment on the rotateBonus line to say that a weighted spin stops inside the picked slot.

Here is a worked example starting from rest at 0 under the old code. A draw of 4500 gives (0 + 4500) % 360 = 180, and 180 / 22.5 = 8 selects id 4. A draw of, say, 4882 would give 202, which is 8.98 half-slices. That lands id 4 half a degree from the id 5 edge, which is exactly the ambiguous stop I want to avoid in weighted mode.

Under the new code with weights set, suppose the roll picks slot 5, the offset is 7 and the turn count is 13. The target is 225 + 7 = 232 and the delta from 0 is 232, so the rotation is 13 × 360 + 232 = 4912. calculateRotation then computes (0 + 4912) % 360 = 232, and 232 / 22.5 is about 10.31, which getSelectedItemId maps to 5. The popup shows listItemMoney's entry at index 5, which is 100000 with the default lists.

On the next spin the wheel rests at 232. Suppose slot 0 is picked with offset -5 and 12 turns. The target is 355 and the delta is (355 − 232) = 123, so the rotation is 4443. calculateRotation gives (232 + 4443) % 360 = 355, which is 15.78 half-slices, which is id 0. This confirms that the wrap-around slot and a non-zero starting angle both work.

Some things do not change. The wait logic in act and initData, the disabled button and its countdown, saving lastSpinTime and spinCounter through updateSpin, the reward popup callbacks, and show and hide all stay as they are. MainMenuScreen only constructs the spinner and calls show, and both still behave the same. With no weights set, a spin draws from the same Util.getRandomNumberInRange(4320, 5400) call as before.

A test should pin down several things. For every slot k and every offset from -20 to 20, starting from several resting angles, the computed rotation run through calculateRotation must give back getSelectedItemMoney(k). Every rotation must lie between 4320 and 5399. A zero weight must never be picked, and a weight list with a single positive entry must always pick that slot. The setter must reject a wrong length, a negative or null entry, and an all-zero list, and it must accept null to clear the odds. When the name list is not eight long, spins must fall back to the plain random range.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public class GroupLuckySpinner extends Group {
 
@@ -85,6 +87,12 @@
      * this tracks where groupSpinner rests across all spins.
      */
     public Integer totalRotationAmount = 0;
+    /**
+     * Optional relative odds, one per slot id. null keeps the wheel stopping at a uniformly random
+     * angle. Set through setItemWeights.
+     */
+    private ArrayList<Integer> listItemWeight = null;
+    private final Random random = new Random();
 
     // Time
     public long waitTimeToGetSpin = 60_000L;
@@ -97,6 +105,9 @@
 
     // Constants;
     public Vector2 SIZE = new Vector2(580, 460);
+    // The wheel has eight slices of 45 degrees each; getSelectedItemId is built for this layout.
+    public static final int SLOT_COUNT = 8;
+    public static final int SLOT_ANGLE = 45;
     // end region
 
     // region constructor
@@ -325,9 +336,9 @@
 
     public void startSpinner() {
 
-        // 4320 degrees is 12 full turns and 5400 is 15, so the wheel spins at least 12 times and
-        // can stop at any angle.
-        Integer rotateBonus = Util.getRandomNumberInRange(4320, 5400);
+        // 4320 degrees is 12 full turns and 5400 is 15, so the wheel spins at least 12 times. With
+        // no weights it can stop at any angle; with weights it stops inside the picked slot.
+        Integer rotateBonus = computeRotateBonus();
 
         // Init data when spiner start
         initDataWhenSpinStart();
@@ -502,7 +513,7 @@
     /**
      * position is in half-slices, 0 to 16. Slot k covers [2k-1, 2k+1), and slot 0 takes both [0,
      * 1) and [15, 16), so its slice wraps around zero. For example, 8.0 gives 4. The limits are
-     * fixed for eight slots.
+     * fixed for SLOT_COUNT (eight) slots, and rotationForSlot relies on them.
      */
     public Integer getSelectedItemId(float position) {
         Integer id = 0;
@@ -529,6 +540,71 @@
     }
 
     /**
+     * Sets the relative odds of each slot, indexed like listItemName. Pass null to go back to a
+     * uniformly random stopping angle. The list needs one non-negative entry per slot and a
+     * positive sum.
+     */
+    public void setItemWeights(List<Integer> weights) {
+        if (weights == null) {
+            listItemWeight = null;
+            return;
+        }
+        if (weights.size() != listItemName.size()) {
+            throw new IllegalArgumentException("Expected " + listItemName.size() + " weights but got " + weights.size());
+        }
+        int sum = 0;
+        for (Integer weight : weights) {
+            if (weight == null || weight < 0) {
+                throw new IllegalArgumentException("Weights must be non-negative");
+            }
+            sum += weight;
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        listItemWeight = new ArrayList<>(weights);
+    }
+
+    /**
+     * Falls back to the plain random range when no weights are set, or when the lists no longer
+     * match the eight slot layout.
+     */
+    public int computeRotateBonus() {
+        if (listItemWeight == null
+                || listItemWeight.size() != listItemName.size()
+                || listItemName.size() != SLOT_COUNT) {
+            return Util.getRandomNumberInRange(4320, 5400);
+        }
+        return rotationForSlot(pickWeightedSlot());
+    }
+
+    public int pickWeightedSlot() {
+        int sum = 0;
+        for (Integer weight : listItemWeight) {
+            sum += weight;
+        }
+        int roll = random.nextInt(sum);
+        for (int i = 0; i < listItemWeight.size(); i++) {
+            roll -= listItemWeight.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public int rotationForSlot(int slot) {
+        // Stay within 20 degrees of the slot centre, clear of the 22.5 degree edges.
+        int offset = random.nextInt(41) - 20;
+        int targetAngle = ((slot * SLOT_ANGLE + offset) % 360 + 360) % 360;
+        // totalRotationAmount is where the wheel rests now, so this is the relative turn needed.
+        int delta = ((targetAngle - totalRotationAmount) % 360 + 360) % 360;
+        // 12 to 14 full turns, giving 4320 to 5399 degrees in total.
+        int fullTurns = 12 + random.nextInt(3);
+        return fullTurns * 360 + delta;
+    }
+
+    /**
      * True if the wheel has never been spun, or if at least waitTimeToGetSpin milliseconds have
      * passed since the last spin.
      */
